In free-text search results, the title highlight works from the whole search text as one piece. Someone who types several words in another order than the title has them, or leaves a trailing space, can get a matching row with nothing marked, and then cannot see why it came up. When the full text marks nothing in the title, the row should highlight the individual words of the search instead, in the same style. Single-letter words should be ignored, since they would mark stray letters everywhere. Titles that already show a highlight must look exactly as they do now.

In setData the row takes the title from the result and makes one call, viewModel.highlighter.highlight(title, item.searchText). The builder that comes back is what goes to careTeamRemoved, the slot for the highlighted title. The search text is handed over in one piece, exactly as the item carries it, and nothing in the row looks at whether the call marked anything.

That is fine while the user types a fragment that stands in the title as it is. A free-text search invites looser input, though: several words, in any order, possibly with a stray space at the end. The highlighter's matching rules have to be checked, but the name and the shape of the call suggest that it looks for its second argument as a single run of characters. If so, a search whose words are scattered over the title leaves that title plain.

Take the title "Heart Center of Dr. Smith" and the search text "smith heart". Today there is one call with "smith heart", that run does not occur in the title, and the builder most likely comes back without a single style span. Both words are plainly there, yet the row gives no hint of it. What I want is "Smith" marked at 20 to 25 and "Heart" at 0 to 5, assuming the highlighter ignores case, which it probably does.

The trailing space is the smaller version of the same thing. With the title "Mercy Heart" and the search text "Heart " the whole text, space included, is not in the title, so nothing is marked. Splitting on whitespace yields the single word "Heart", and a second call with that word marks 6 to 11.

I keep the whole-text call as the first step and treat words only as a fallback. After that call I ask the builder for its CharacterStyle spans, and if there are any I return it untouched. This is what guarantees that a title showing a highlight today looks the same tomorrow. It also means I need no copy of the highlighter's matching rules: I look at what it did instead of predicting it with a contains check that could disagree about case or accents. If it turns out to split words itself, its spans are already there and the fallback stays out of the way.

For the words I call the same highlighter again, once per word, and carry its spans over to the builder from the first call. The alternative is to search for the words in this class and set a colour or bold span directly, but then the row would own a second definition of the highlight style, and the two would drift apart the first time someone restyles the first. Borrowing the spans keeps colour, weight and flags whatever the highlighter decides.

Carrying spans over has one trap. A Spannable identifies a span by object, so setting the same object twice moves it and does not add a second mark. If the highlighter happens to reuse one style object across calls, the second word would steal the mark of the first. CharacterStyle.wrap exists for this case: it gives a fresh object that draws like the wrapped one, so each range gets its own span whichever way the highlighter works.

Words can also overlap. For "heart art" on "Modern Art and Heart", the word "art" is found on its own at 7 to 10 and, if every occurrence is marked, inside "Heart" at 17 to 20 as well. Styling that tail twice would show with a translucent background. So I go through the words longest first and keep a BitSet of characters already marked, and a span whose whole range is covered is skipped. The set is updated only after all spans of a word are copied, because the highlighter may put two styles, say bold and a colour, on one range, and both must survive. Repeated words in the search fall out of the same rule. Two words that overlap only partly are both kept, since dropping one would leave matched letters unmarked.

One-letter words are left out. A search such as "j smith" would otherwise be able to mark any j in the title, which is noise and not an explanation. The limit of two still lets "dr" through. Because the words are sorted by length, the loop can stop at the first one that is too short, and the empty string that a leading space produces when splitting is dropped by the same test. The limit applies only to the fallback: a search text that is a single letter still goes through the whole-text call as before.

An empty search text has no words, so the builder from the first call is returned as it is. I use TextUtils.isEmpty for that, which also covers a missing text without splitting it. The cost is modest: the extra calls happen only when the first call marks nothing, and there are at most as many as there are words.

Around this little has to move. The slot still receives a SpannableStringBuilder, so the handler that observes careTeamRemoved needs no change. The view factory builds the row from a context alone and KotlinFunctionAdapter reads STABILITY, and neither the constructor's signature nor that constant changes. The title logic goes into private static methods, since it depends only on the view model and the item, and the comment at the top of the class gains a sentence about the fallback.

A test should bind a row and read the spans on the value pushed to careTeamRemoved. The cases worth pinning are a contiguous match, whose spans equal those of a direct highlighter call; "smith heart" with both words marked; the trailing space; "heart art" with no doubled range; a one-letter word that marks nothing in the fallback; and an empty search text. A highlighter that returns the same span object on every call is a useful stand-in for checking that two words keep two separate marks.

@@ -2,7 +2,8 @@
  * List row that shows one free-text search result through a CareTeamViewModel resolved lazily from
  * Koin. setData acts only on ProviderSearchResultItem. It stores the item, then pushes the
  * result's id, image URL, highlighted title, subtitle and three flags into the view model's
- * observable slots. The constructor connects the row and its add button to FreeTextResultsAction
+ * observable slots. When the whole search text marks nothing in the title, its single words are
+ * highlighted instead. The constructor connects the row and its add button to FreeTextResultsAction
  * handlers 0 and 1. It then observes eight slots with handlers 2 to 9, so values flow from setData
  * through the view model back into this view. Each observe subscription is registered with
  * addDisposable.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.widget.ImageView;
 
 import com.torsato.android.search.freetext.models.FreeTextSearchResult;
@@ -26,6 +30,10 @@
 
 import j60.LiveDataExtensions;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.regex.Pattern;
+
 import listadapter.ListItem;
 import listadapter.ListItemView;
 
@@ -39,6 +47,12 @@
     public static final int STABILITY = 0;
 
     public static final int DEFAULT_STYLE = 0;
+
+    /** Shorter words of the search text are not highlighted on their own: they would mark stray letters. */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final Lazy viewModelLazy;
 
     @Override
@@ -57,10 +71,9 @@
             // reacting to the updates can already read it.
             viewModel.selectedResult = item;
             FreeTextSearchResult result = item.result;
-            String title = result.getTitle();
-            // The search text is highlighted inside the result title, and the spannable builder
-            // goes to careTeamRemoved, which handler 3 observes.
-            SpannableStringBuilder builder = viewModel.highlighter.highlight(title, item.searchText);
+            // The search text, or failing that its words, is highlighted inside the result title,
+            // and the spannable builder goes to careTeamRemoved, which handler 3 observes.
+            SpannableStringBuilder builder = highlightTitle(viewModel, item);
             // The slots receive these values by name: careTeamVisible gets the id, careTeamAdded
             // the image URL, careTeamRemoved the highlighted title and careTeamError the subtitle.
             viewModel.update(viewModel.careTeamVisible, result.getId());
@@ -81,6 +94,51 @@
             Boolean showAddToMct = item.clickAction == addToMct;
             viewModel.update(viewModel.careTeamAction, showAddToMct);
         }
+    }
+
+    /**
+     * Highlights the whole search text in the title. Only when that marks nothing are the words of
+     * the search text highlighted one by one, so "smith heart" still marks "Heart Center of Dr. Smith".
+     */
+    private static SpannableStringBuilder highlightTitle(CareTeamViewModel viewModel, ProviderSearchResultItem item) {
+        String title = item.result.getTitle();
+        SpannableStringBuilder builder = viewModel.highlighter.highlight(title, item.searchText);
+        boolean marked = builder.getSpans(0, builder.length(), CharacterStyle.class).length > 0;
+        if (marked || TextUtils.isEmpty(item.searchText)) {
+            return builder;
+        }
+        String[] words = WORD_SEPARATOR.split(item.searchText);
+        // Longest first, so a word that is part of a longer one does not style the same letters twice.
+        Arrays.sort(words, (first, second) -> Integer.compare(second.length(), first.length()));
+        BitSet covered = new BitSet(builder.length());
+        for (String word : words) {
+            if (word.length() < MIN_WORD_LENGTH) {
+                // All remaining words are at most this long.
+                break;
+            }
+            copyHighlights(viewModel.highlighter.highlight(title, word), builder, covered);
+        }
+        return builder;
+    }
+
+    /**
+     * Copies the styles of source to the same positions in target, except where earlier words
+     * already cover the whole range, and then records the new ranges in covered.
+     */
+    private static void copyHighlights(Spanned source, SpannableStringBuilder target, BitSet covered) {
+        BitSet added = new BitSet(target.length());
+        for (CharacterStyle span : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (covered.nextClearBit(start) >= end) {
+                continue;
+            }
+            // Setting one span object twice would move it, so every range gets its own wrapper.
+            target.setSpan(CharacterStyle.wrap(span), start, end, source.getSpanFlags(span));
+            added.set(start, end);
+        }
+        // Merged only now, so that several styles on one range of the same word are all kept.
+        covered.or(added);
     }
 
     public FreeTextSearchResultView(Context context) {
